Adapters built on this base can report clicks on a child view by id, but nothing comparable exists for long presses. Worse, a child registered for clicks blocks the item's long press: holding a finger on it never reaches the item long-click listener. Screens should be able to register a long-press handler per child id, as they do for clicks. A long press on a registered child that has no handler, or whose handler declines it, should go to the item listener. Registering only a long press must not cost the item its ordinary taps there.

The adapter keeps child click listeners in a `SparseArray` keyed by view id, and there is no matching store for long clicks. The only long-click wiring in `bindListeners` is `itemView.setOnLongClickListener(this)`. A screen that wants a long press on one part of an item therefore has to go around the adapter and find the view itself.

The handler has the same limit. `onLongClick` only does something when `view == itemView`, and any other view falls through to `return false`. Even if a subclass makes the holder the long-click listener of a child, the base class has nobody to tell. So the gap covers registration, wiring and dispatch, and all three have to be filled together.

There is also a quieter problem with children that are registered for clicks. `childView.setOnClickListener(this)` makes the child clickable, and in Android a clickable view consumes the touch sequence. The item view underneath never sees the touch, so its long-click listener cannot fire there. The child is not long-clickable either, so holding it and letting go counts as a plain click. This can matter in practice, because the favourites screen registers an item long-click listener on its news adapter.

Take a holder bound at position 3 of 10 items, with an item long-click listener and a click listener on one child. Today, holding a finger on that child calls nothing during the press, and on release the child's click listener gets position 3. With the new wiring the child is long-clickable too, so `onLongClick` runs with the child. Position 3 passes the range check, no child handler is found, and the item listener receives `itemView` and 3. If it returns true, the framework drops the click on release.

The new registration should copy the click version: an id and a listener, a lazily created `SparseArray`, and a second registration for the same id replacing the first. The callback returns a boolean, as the item long-click callback does, because the framework needs to know whether the gesture was consumed. I prefer this to a generic gesture callback with a type argument, which would make existing callers learn a second style for the same job.

Making a child long-clickable has a cost of its own, and this shapes the design. In Android, `setOnLongClickListener` alone is enough for the view to consume touches. A child registered only for long presses would then swallow ordinary taps that reach the item today, and a user tapping that area would see nothing happen. So the holder also has to take the child's click and pass it on.

For that hand-over I use `itemView.callOnClick()` rather than calling `mItemClickListener` directly. It invokes whatever click listener the item view carries, including one that a subclass has set itself, and it does not repeat the click sound or accessibility event the child has already produced. If the item view has no click listener, the call does nothing, which is also what a tap there amounts to without the registration.

As a second example, take a child registered only for long presses, in the first item, with an item click listener set. Under a click-only design, a tap on this child at position 0 would find no child click listener and end there. In the new `onClick`, the lookup in `mChildClickListeners` finds nothing, the id is present in `mChildLongClickListeners`, and the item view's listener is called. The item callback therefore gets the tap as if the child were not in the way.

The wiring must not trample listeners that a subclass installs on its own, for instance in a holder constructor. For the tap hand-over I check `hasOnClickListeners()` and leave the view alone if it already has one. For the item long press over a clickable child, I check `isLongClickable()`, because a direct query for long-click listeners only exists on recent Android versions. A child already wired by this holder also passes as taken, which is harmless since the listener is the same object. An explicit long-press registration always sets the holder, as the click registration does.

The order inside `bindListeners` matters. Click registrations are wired first, so when the long-press loop reaches an id that has both, the view already has a click listener and keeps it. In `onClick` the child's click listener is then found and the method returns before the hand-over, so the item does not receive the same tap a second time. Ids that are missing from an item's layout are skipped in both loops, which keeps mixed view types working.

Removing a handler by passing null needs thought, since holders that are already bound stay wired. Tracking and unwiring them would take extra state in every holder. It is simpler to keep the id in the array with a null value: `onClick` still recognises it through `indexOfKey` and passes the tap on, and `onLongClick` goes straight to the item listener. The child then behaves as if it were transparent, without waiting for another bind.

A handler that returns false means that it did not deal with the press, so the item listener gets its turn. If that listener is absent or also returns false, the method reports the press as unconsumed and the framework treats the release as a click. A handler that removes the item's data and then returns false would hand the item listener an outdated position, so the callback's documentation should spell out what false means. The item listener must always receive `itemView`, never the child, because its parameter is named for the item.

Existing callers see one difference, the one that is asked for: with an item long-click listener set, a long press on a child registered for clicks now reaches it. A subclass that makes the holder the long-click listener of a child and defers to the base `onLongClick` gets the same routing. Adapters without any long-click listener wire and dispatch exactly as they do now. The opening comment of the file describes which gestures are forwarded, so it has to be brought in line.

Tests should pin down the routing with a small layout containing one child. They should cover a child handler that returns true, where the item listener stays silent, and one that returns false, where the item listener gets the item view. They should also check a click-only child under an item long-click listener, a tap on a child registered only for long presses, and the same child after its handler is replaced with null. A last case should confirm that a click listener set in the holder's constructor survives a long-press registration on that view.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps the context and the attached RecyclerView and hands
- * resource lookups to the context. It sends item clicks, item long clicks and clicks on child
- * views, found by id, to their listeners. onBindViewHolder records the position in the holder,
- * makes the holder the listener of each view that has a registered listener, then calls the
+ * resource lookups to the context. It sends clicks and long clicks, on items and on child views
+ * found by id, to their listeners. A registered child view does not block the item: a long click
+ * that the child has no listener for, or whose listener returns false, goes to the item's long
+ * click listener, and a click on a child registered only for long clicks goes to the item's click
+ * listener. onBindViewHolder records the position in the holder, makes the holder the listener of
+ * each item or child view that needs one for this, then calls the
  * subclass's onBindView. A listener set after a holder is bound takes effect at that holder's next
  * bind. ViewHolder is an inner class so it can reach the adapter's listeners, context and
  * RecyclerView.
@@ -35,6 +38,7 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -128,6 +132,22 @@
         mChildClickListeners.put(id, listener);
     }
 
+    /**
+     * Registers the long click listener for the child view with the given id. Clicks on a child
+     * that has no click listener of its own still reach the item.
+     *
+     * @param id       id of the child view in the item layout
+     * @param listener the listener, or null to let long clicks on the child go to the item again
+     */
+    public void setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // The id stays registered even when the listener is null: holders that are already bound
+        // remain the child's listener, and the id tells them to pass its clicks on to the item.
+        mChildLongClickListeners.put(id, listener);
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -180,13 +200,46 @@
             if (mItemLongClickListener != null) {
                 itemView.setOnLongClickListener(this);
             }
+            // Clicks come first, so that the long click pass can see which children already have a
+            // click listener.
             if (mChildClickListeners != null) {
-                for (int i = 0; i < mChildClickListeners.size(); i++) {
-                    View childView = findViewById(mChildClickListeners.keyAt(i));
-                    // Child ids missing from this item's layout are skipped.
-                    if (childView != null) {
-                        childView.setOnClickListener(this);
-                    }
+                bindChildClickListeners();
+            }
+            if (mChildLongClickListeners != null) {
+                bindChildLongClickListeners();
+            }
+        }
+
+        private void bindChildClickListeners() {
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                View childView = findViewById(mChildClickListeners.keyAt(i));
+                // Child ids missing from this item's layout are skipped.
+                if (childView == null) {
+                    continue;
+                }
+                childView.setOnClickListener(this);
+                // A clickable child consumes the touch, so the item view never sees a long press
+                // on it. The holder listens on the child too and passes the long press on. A child
+                // that is already long clickable may have a listener set by the subclass, which is
+                // kept.
+                if (mItemLongClickListener != null && !childView.isLongClickable()) {
+                    childView.setOnLongClickListener(this);
+                }
+            }
+        }
+
+        private void bindChildLongClickListeners() {
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                // Child ids missing from this item's layout are skipped.
+                if (childView == null) {
+                    continue;
+                }
+                childView.setOnLongClickListener(this);
+                // A long clickable child consumes plain clicks as well. Without a click listener
+                // of its own it gets the holder, which hands the click to the item.
+                if (!childView.hasOnClickListeners()) {
+                    childView.setOnClickListener(this);
                 }
             }
         }
@@ -211,7 +264,15 @@
                 OnChildClickListener listener = mChildClickListeners.get(view.getId());
                 if (listener != null) {
                     listener.onChildClick(mRecyclerView, view, position);
-                }
+                    return;
+                }
+            }
+            // The child is registered for long clicks but has no click listener, so the click
+            // belongs to the item. callOnClick runs the item view's listener without a second
+            // click sound or accessibility event.
+            if (mChildLongClickListeners != null
+                    && mChildLongClickListeners.indexOfKey(view.getId()) >= 0) {
+                itemView.callOnClick();
             }
         }
 
@@ -221,8 +282,17 @@
             if (position < 0 || position >= getItemCount()) {
                 return false;
             }
-            if (view == itemView && mItemLongClickListener != null) {
-                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            if (view != itemView && mChildLongClickListeners != null) {
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null
+                        && listener.onChildLongClick(mRecyclerView, view, position)) {
+                    return true;
+                }
+            }
+            // Reached for the item itself and for a child whose long click was not handled. The
+            // listener gets the item view in both cases.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, position);
             }
             // False leaves the long press unconsumed.
             return false;
@@ -243,4 +313,15 @@
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnChildLongClickListener {
+
+        /**
+         * Called when a registered child view is long clicked.
+         *
+         * @return true if the long click was handled; false if nothing was done with it, in which
+         * case the item's long click listener is called with the same position
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
